The course catalogue always opens on the "全部" tab. A screen that already knows which class the user cares about, such as an entry for one course category, cannot open the catalogue directly on that class's tab, so the user lands on the full list and has to find and swipe to the right tab. The catalogue should accept an optional class id when it is launched and start on that class's tab once the classes have loaded. Launches without a class id, or with one that does not come back in the class list, must keep opening "全部" as they do now.

Today the screen builds its tabs only after the type list request replies. initPager fills tabs and tabsID from that reply, with index 0 being "全部" and an empty id and each class at i+1, and sets up the pager. At the end it calls onPages(0) unconditionally, with curType still at its initial 0. The first book_list request therefore always sends an empty class_id. Nothing in the launching intent is read except the title, so a caller has no way to choose where the user starts.

The tab arrays do not exist when iniView runs, so the starting tab cannot be chosen there. The choice has to be made inside initPager, after tabsID is filled. The launch side only needs to carry a class id. I read it once in iniView and keep it in a private field until the class reply arrives, and initPager looks it up in tabsID.

Matching by class id rather than by tab position or class name is the right key. Positions depend on the order the server returns and shift when a class is added. Names are display text. tabsID holds exactly the value the list request sends as class_id. The extra uses that same name, "class_id", and is exposed as a public constant so callers do not retype it. I also add a static actionAty(Context, String title, String classId) launcher next to the instance field. The neighbouring course screens are already opened through actionAty helpers of their own, so this fits how the module is used. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context. That needs new imports for Context, Intent, Activity and Bundle.

tabsID entries are built as getClass_id() + "", so they are always text. A caller may put the extra as an int just as easily as a String. getStringExtra would return null for an int extra and silently open "全部". So I read the raw value from the intent's Bundle and turn it into text the same way, with + "", then trim it. Either form then compares equal to the matching tabsID entry.

Moving to the start tab has to cooperate with the page change listener and with SlidingTabLayout. The tab layout tracks its selected tab through its own listener on the pager, which it installs in setViewPager. So I move the pager only after tabmainIndicator.setViewPager(mViewPager, tabs). Then both the indicator and our listener see the change. Calling setCurrentItem before that would leave the indicator highlighting "全部" over another class's page.

The other question is how the first fetch happens. setCurrentItem(startIndex, false) moves away from the adapter's current item 0, and ViewPager reports that through onPageSelected even before the first layout. Our listener then sets curType = position and calls onPages(position). If initPager also kept its unconditional onPages(0), the screen would send a wasted "全部" request and build an adapter for page 0, and only then switch. The "全部" reply would be dropped by the requestType != curType check, but it is still a needless request. So onPages(0) is called directly only when the start index is 0, and the pager move drives the load otherwise. curType is not set by hand, because the listener already does that before onPages. This keeps one path for "a tab became current", and the tab and class_id cannot disagree.

The lookup lives in a small helper, findTabIndex. It returns 0 for a null or empty id and otherwise scans tabsID from index 1. Index 0 is skipped on purpose: its id is "", and an empty id already means "全部". When no class matches it returns 0. If the class list comes back empty, tabsID keeps its default of a single "", the loop has nothing to scan, and the screen opens "全部" exactly as today. A stale or unknown id falls back the same way, so a bad link cannot leave the screen on a nonexistent page or index past the end of mViewList.

An example with a class reply of three classes whose ids are 5, 8 and 12. tabsID becomes "", "5", "8", "12" and four pages are inflated. Launched with no extra, as the existing launch sites do today, readStartClassId returns null and findTabIndex gives 0. initPager calls onPages(0) and the first request sends class_id "" and page "1", identical to the present behaviour. Launched with the int extra 8, the raw value becomes "8" and findTabIndex returns 2. The pager moves to page 2 and the indicator highlights the second class. onPageSelected sets curType to 2 and onPages(2) binds that page's recyclerView, SRL and emptyTT and sends class_id "8" and page "1". Under the present lines the same launch would ignore the extra and request class_id "".

With an id of 99, or " 8 " with stray spaces, the behaviour splits. 99 is not in tabsID, so the screen opens "全部". " 8 " trims to "8" and opens the class whose id is 8. An empty string is treated like no extra at all.

The start id is read once and used once, because initPager runs only from the single type list reply. After that the user swipes freely and every later switch goes through the listener as before. Refresh, load-more, the stale-reply checks in getData and the shared courseDatas list are untouched. So the listen-count events and the static instance used by the preview screen see the same list and adapter fields as before. Router and the school fragment keep constructing their own intents with a title and no class id, and they keep landing on "全部".

One comment becomes false. The note above onPages(0) says the first tab is loaded directly to match curType's initial value. I rewrite it to say the requested class's tab is opened when present, that the pager move triggers the load through onPageSelected, and that tab 0 is still loaded directly. I also document the new field, the constant and the helpers in the file's existing javadoc style.

A test should pin down several cases. No extra, an empty extra and an unknown id all select index 0 and issue exactly one book_list request with an empty class_id. A String extra and an int extra with the same value select the same tab. The selected tab in the indicator equals the pager's current item. An empty class list opens "全部" regardless of the extra.

@@ -9,8 +9,12 @@
  */
 package com.zennolia.app.school.modules.mediacourse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,30 @@
      */
     public static CourseListAct instance;
 
+    /**
+     * Optional intent extra with the class_id of the tab to open first. It may be put as a String
+     * or as a number. Without it, or when the id is not in the class list, the screen starts on
+     * "全部".
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Opens the catalogue with the given title. When classId names one of the classes returned by
+     * the type list request, that class's tab is shown first; null, an empty id or an unknown id
+     * opens "全部".
+     */
+    public static void actionAty(Context context, String title, String classId) {
+        Intent intent = new Intent(context, CourseListAct.class);
+        intent.putExtra("title", title);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.listen_aloud_banner)
     private Banner mBanner;
     @ViewInject(R.id.tabmain_indicator)
@@ -94,6 +122,11 @@
     private String[] tabs = new String[]{"全部"};
     private String[] tabsID = new String[]{""};
     /**
+     * Class id read from the launching intent in iniView, or null. initPager looks it up in tabsID
+     * once the class list arrives to pick the first tab.
+     */
+    private String startClassId;
+    /**
      * One inflated page per tab, in tab order. onPages looks up a page's views by tab index.
      */
     List<View> mViewList = null;
@@ -118,6 +151,7 @@
         }
         zsapi = new ZSAPI(this);
         tvTitle.setText(getIntent().getStringExtra("title"));
+        startClassId = readStartClassId();
         // courseDatas must exist before any reply or event arrives, because the event handler
         // iterates it and every adapter built in onPages shares it.
         courseDatas = new ArrayList<>();
@@ -177,8 +211,17 @@
                 }
             });
             tabmainIndicator.setViewPager(mViewPager, tabs);
-            // Loads the first tab directly, matching curType's initial value of 0.
-            onPages(0);
+            // Opens the requested class's tab when one was passed in and it came back in the class
+            // list; otherwise the first tab, matching curType's initial value of 0. The pager is
+            // moved only after setViewPager so the indicator follows it. Moving the pager fires
+            // onPageSelected, which sets curType and calls onPages, so onPages is called directly
+            // only for tab 0 and "全部" is not fetched for nothing first.
+            int startIndex = findTabIndex(startClassId);
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            } else {
+                onPages(0);
+            }
         } catch (Exception ex) {
             SchoolUtils.Log(ex.getMessage());
         }
@@ -326,6 +369,35 @@
         getData();
     }
 
+    /**
+     * Reads the class to open first. The extra may have been put as a String or as a number, so
+     * its value is turned into text the same way tabsID entries are built from getClass_id().
+     */
+    private String readStartClassId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_CLASS_ID);
+        return raw == null ? null : (raw + "").trim();
+    }
+
+    /**
+     * Returns the tab index whose id equals classId, or 0 ("全部") when classId is null, empty or
+     * not among the classes that came back. Index 0 is skipped because its id is always empty.
+     */
+    private int findTabIndex(String classId) {
+        if (StringUtils.isNullOrEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 1; i < tabsID.length; i++) {
+            if (classId.equals(tabsID[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getType() {
         // Requested once from iniView with no params; its reply drives initPager.
         zsapi.getData("fa/Readcourse/type_list", null, showDialog, CourseTypeBean.class, new CallBackApi() {
